When a new-member request fails validation, the add-member form can still show results from an earlier attempt. An error flag on a later field survives when an earlier field fails next time, even if the user has corrected that later field. A previous success or failure outcome also stays set while the new request is rejected. The user then sees messages that do not belong to what was just submitted. A rejected request should leave only its own first failing field flagged and no outcome from an earlier attempt. The order of the checks and the handling of valid requests should stay the same.

The validation in addMember stops at the first field that fails, and each branch except the phone number one writes only some of the field flags. The first name branch sets isFirstNameError and touches nothing else. The last name branch also clears isFirstNameError, the email branch clears both name flags, and the phone number branch clears the three flags before its own. Each branch therefore cleans up the fields that have just passed, but says nothing about the fields that come after it. A flag that an earlier call raised on one of those later fields simply stays in the state.

Take a first request with the first name "Ann", the last name "Lee" and an empty email. It ends with isEmailError true. The user then enters a well-formed email but clears the first name, and submits again. Under the present lines the first name branch runs copy(isFirstNameError = true), so the state now has both isFirstNameError and isEmailError true, although the email is fine. With the new lines the same second request leaves isFirstNameError true and the other three flags false.

The outcome flags have the same weakness. isAddMemberError and isAddMemberSuccess are reset just before the repository call, which a rejected request never reaches. Suppose one request succeeds and the next has an empty phone number. Today isAddMemberSuccess is still true while isPhoneNumberError becomes true, so the model claims success and a rejected field at once. The KDoc on isAddMemberError even describes this, but I see no benefit in it for the user. After the change, isAddMemberSuccess is false and isPhoneNumberError is true.

For the outcome flags, the simplest cure is to move the reset to the start of the coroutine, ahead of all validation. A valid request still has both flags false before userRepository.addMember is called, so no old result shows while it is in flight. The only difference on that path is that the reset now happens before the update that clears the field flags, instead of after it. No suspending call stands between those two points unless one of the checks suspends, which is very unlikely for string checks, so I do not expect the screen to notice the new order.

For the field flags, I could extend each copy call so that it names all four flags. That would work, but it repeats the same list in every branch, and the present problem comes from exactly such lists being incomplete. A small private helper with four Boolean parameters that default to false is safer. Each branch names only the field that failed, and every other flag is cleared in the same update. Writing them all in one update also means that no observer sees a state in which the old flags are gone but the new one has not arrived. The helper does not touch isAddingMember, because a rejected request has no say over a call that may still be running.

Another option is to check every field and flag all failures together. That would also remove stale flags, and it would tell the user more per attempt. However, it changes the rule that the first failure returns, and the screen or ViewModelRulesTest, which obtains this model, may rely on that rule. The branches already clear the fields before them, so the clear intent is one flagged field at a time. I keep that rule and make it hold for later fields too.

That choice has one consequence. If the email is still malformed when the first name is emptied, the email flag now disappears until the first name is filled in again. Today it stays, but only because nothing clears it, not because the email has been checked again. With validation that stops at the first failure, a cleared flag on a later field means that this call has not judged it, and the next attempt flags the email again if it is still wrong.

Overlapping calls deserve a thought, since each addMember runs in its own coroutine. If a valid request is still waiting on the repository and a second one is rejected, the outcome flags are already false, so the earlier reset changes nothing. When the first call finishes, it still reports its own outcome, and that is reasonable because the member really was or was not added. I leave this as it is, because preventing a second submission is a separate question.

A test should pin down both sequences on one model instance: a rejected email followed by an empty first name with the email corrected, and a completed repository call followed by a rejected request. The second is worth running once after a success and once after a failure, with both outcome flags expected to be false afterwards. It should also check that a request with several bad fields still flags only the first of them. Two comments need to follow the behaviour, namely the KDoc on isAddMemberError and the one on addMember, because both describe the old clearing rules.

@@ -24,36 +24,63 @@
 ) : StateScreenModel<AddMemberState>(AddMemberState()) {
 
     /**
-     * Becomes true only when the repository call fails. A validation failure returns before these
-     * flags are reset, so the previous outcome stays visible.
+     * Becomes true only when the repository call fails. Every addMember call resets this flag and
+     * [isAddMemberSuccess] before validation, so a rejected request does not keep showing the
+     * previous outcome.
      */
     var isAddMemberError by mutableStateOf(false)
 
     var isAddMemberSuccess by mutableStateOf(false)
 
     /**
-     * Fields are checked in order; the first failure returns, and each step clears the flags of
-     * the fields before it, which passed.
+     * Writes all four field flags in one update. A field that is not named is cleared, so a flag
+     * raised by an earlier request cannot stay next to the one raised now.
+     */
+    private fun updateFieldErrors(
+        firstName: Boolean = false,
+        lastName: Boolean = false,
+        email: Boolean = false,
+        phoneNumber: Boolean = false
+    ) {
+        mutableState.update {
+            it.copy(
+                isFirstNameError = firstName,
+                isLastNameError = lastName,
+                isEmailError = email,
+                isPhoneNumberError = phoneNumber
+            )
+        }
+    }
+
+    /**
+     * Fields are checked in order and the first failure returns. A rejected request leaves only
+     * its first failing field flagged; the fields after it are not judged, and their flags are
+     * cleared.
      */
     fun addMember(request: AddMemberRequest) = coroutineScope.launch {
+        // Both outcome flags are cleared before validation, so no earlier result shows beside a
+        // field error or while this request is in flight.
+        isAddMemberError = false
+        isAddMemberSuccess = false
+
         if (request.firstName.isEmpty()) {
-            mutableState.update { it.copy(isFirstNameError = true) }
+            updateFieldErrors(firstName = true)
             return@launch
         }
 
         if (request.lastName.isEmpty()) {
-            mutableState.update { it.copy(isFirstNameError = false, isLastNameError = true) }
+            updateFieldErrors(lastName = true)
             return@launch
         }
 
         // An empty email is rejected outright; any other value is judged by isValidEmail.
         if (request.email.isEmpty() || !request.email.isValidEmail()) {
-            mutableState.update { it.copy(isFirstNameError = false, isLastNameError = false, isEmailError = true) }
+            updateFieldErrors(email = true)
             return@launch
         }
 
         if (request.phoneNumber.isEmpty()) {
-            mutableState.update { it.copy(isFirstNameError = false, isLastNameError = false, isEmailError = false, isPhoneNumberError = true) }
+            updateFieldErrors(phoneNumber = true)
             return@launch
         }
 
@@ -67,10 +94,6 @@
                 isPhoneNumberError = false
             )
         }
-        // Both outcome flags are cleared before the call, so no earlier result shows while this
-        // request is in flight.
-        isAddMemberError = false
-        isAddMemberSuccess = false
         val result = userRepository.addMember(request)
         // Loading is cleared whatever the result, before the outcome flags are set.
         mutableState.update { it.copy(isAddingMember = false) }
